The binary data file can only read and write multi-byte values in big-endian order. Every constructor pins the inherited byte-ordering field to 0, and each short, int, long, float and double method hard-codes its own big-endian shift sequence. Data coming from little-endian producers therefore has to be byte-swapped by hand after every read. Callers should be able to switch an open file to little-endian order and back. Every typed read and write should then honour that choice. Big-endian must stay the default, so existing code and files behave exactly as they do now.

Today the class is a big-endian reader and writer bolted onto a buffered random-access file. Each constructor sets `this.byteOrdering = 0`, and every typed method spells out its own big-endian shift sequence. For example, `readInt` is `this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read()`. Because Java evaluates operands left to right, the first byte read lands in the top bits. `writeLong` and `writeDouble` each carry eight hand-written `write` calls, and `writeShort`, `writeInt` and `writeFloat` follow the same pattern.

The field `byteOrdering` exists, which suggests the base type is meant to let a stream advertise its ordering, and probably has a getter for it. But nothing in this class ever looks at the field. The value is written once and then ignored. If someone set it to anything other than 0, the methods would still produce big-endian bytes and the advertised ordering would be a lie. That is the real gap: there is no way to change the ordering, and nothing would respect it if there were.

Bolting a little-endian branch onto each of the twelve typed methods would double the amount of hand-unrolled shifting, and that code is already the most error-prone part of the class. Instead I want the byte order decided in exactly two places. A private `readOrdered(int count)` assembles `count` bytes into a `long`. It either shifts the accumulator left and ORs in each new byte (big-endian), or ORs each byte in at an increasing shift of 0, 8, 16 and so on (little-endian). A private `writeOrdered(long v, int count)` emits the low `count` bytes of `v`, most significant first or least significant first. Every public method becomes a thin wrapper over these.

The floating-point methods do not need their own byte handling at all. `readFloat` becomes `Float.intBitsToFloat(this.readInt())` and `readDouble` becomes `Double.longBitsToDouble(this.readLong())`. The writers delegate the same way to `writeInt` and `writeLong`. That way a float follows the same ordering as an int of the same width, which is what a little-endian producer would have written.

For switching, I add two public constants, `ORDER_BIG_ENDIAN` equal to 0 and `ORDER_LITTLE_ENDIAN` equal to 1, plus a `setByteOrdering(int)` method. I considered adding constructor overloads that take the ordering, but a setter is enough. It keeps the four existing constructors untouched, and it also lets a caller flip order partway through a file whose header announces the ordering of what follows. The constructors keep assigning 0, which is now just big-endian under its named constant, so the default is unchanged. The setter rejects anything other than the two known values with an `IllegalArgumentException` carrying the rejected number. Silently accepting, say, 2 would leave the methods falling through to big-endian while the field claimed something else.

I use my own constant names rather than relying on whatever ordering constants the base type or `Constants2` may define. Those names and values would still have to be checked, and reusing them could clash with an inherited field. With my own names there is no ambiguity.

Results must stay exactly the same as today in big-endian mode, and a few edge cases need care. `readUnsignedShort` currently yields 0 to 65535, and `(int)this.readOrdered(2)` gives the same range. `readShort` narrows with `(short)`, so bytes 0xFF 0xFE give -2 as before. `readInt` casts the 32-bit unsigned `long` down to `int`, which restores the sign. `readUnsignedInt` used to mask with `0xFFFFFFFFL`. `readOrdered(4)` never sets bits above 31, so it can return the value directly: bytes FF FF FF FF give 4294967295 both now and after the change. `readLong` uses all 64 bits, and the accumulator's top bit simply becomes the sign. On the write side, `writeShort(int v)` widens `v` to `long` with sign extension, but only the low two bytes are emitted, matching the current `v >>> 8` and `v` calls. `write(int)` keeps only the low eight bits, as the existing code already relies on.

End-of-file behaviour is inherited unchanged. The methods declare `EOFException`, and `read()` probably throws it when the buffer runs dry. The helpers call the same `read()`, so a short read fails at the same byte as before. Reads are still strictly one byte at a time in file order, so a partial failure leaves the file position exactly where it does now.

A concrete example: the bytes 0x01 0x02 0x03 0x04 read with `readInt` give 0x01020304, which is 16909060, both today and in the default mode afterwards. After `setByteOrdering(ORDER_LITTLE_ENDIAN)`, the same four bytes give 0x04030201, which is 67305985. Similarly, `writeShort(0x1234)` writes 0x12 then 0x34 today and by default. In little-endian mode it writes 0x34 then 0x12, and `readShort` over bytes 0xFF 0xFE yields -257 instead of -2.

Changing the ordering only affects calls made afterwards. Bytes already sitting in the write buffer were encoded when they were written and stay as they are. That is the natural meaning of a mode switch, and nothing needs flushing. `toString` and the constructors keep their current behaviour. Any base-class getter for the ordering will now report 1 after a switch, and that is finally truthful.

Tests should round-trip every typed method in both orders: short, unsigned short, int, unsigned int, long, float and double. Extreme values matter most, such as -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, NaN bit patterns and negative zero. Tests should also check the exact bytes on disk for one known value in each order, confirm that the default is still big-endian, confirm that an invalid ordering value is rejected without changing the current one, and confirm that a read past the end still raises `EOFException`.

@@ -5,17 +5,16 @@
 import java.io.IOException;
 
 public class RandomAccessDataFile extends jj2000.j2k.io.BufferedRandomAccessFile implements jj2000.j2k.io.RandomAccessIO, Constants2 {
+   public static final int ORDER_BIG_ENDIAN = 0;
+   public static final int ORDER_LITTLE_ENDIAN = 1;
+
    public RandomAccessDataFile(String name, String mode, int bufsize) throws IOException {
       super(name, mode, bufsize);
       this.byteOrdering = 0;
    }
 
    public final void writeFloat(float v) throws IOException {
-      int i = Float.floatToIntBits(v);
-      this.write(i >>> 24);
-      this.write(i >>> 16);
-      this.write(i >>> 8);
-      this.write(i);
+      this.writeInt(Float.floatToIntBits(v));
    }
 
    public RandomAccessDataFile(String name, String mode) throws IOException {
@@ -29,54 +28,54 @@
    }
 
    public final long readLong() throws IOException, EOFException {
-      return (long)this.read() << 56 | (long)this.read() << 48 | (long)this.read() << 40 | (long)this.read() << 32 | (long)this.read() << 24 | (long)this.read() << 16 | (long)this.read() << 8 | (long)this.read();
+      return this.readOrdered(8);
    }
 
    public final int readUnsignedShort() throws IOException, EOFException {
-      return this.read() << 8 | this.read();
+      return (int)this.readOrdered(2);
    }
 
    public final int readInt() throws IOException, EOFException {
-      return this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read();
+      return (int)this.readOrdered(4);
    }
 
    public final float readFloat() throws EOFException, IOException {
-      return Float.intBitsToFloat(this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read());
+      return Float.intBitsToFloat(this.readInt());
    }
 
    public final void writeDouble(double v) throws IOException {
-      long l = Double.doubleToLongBits(v);
-      this.write((int)(l >>> 56));
-      this.write((int)(l >>> 48));
-      this.write((int)(l >>> 40));
-      this.write((int)(l >>> 32));
-      this.write((int)(l >>> 24));
-      this.write((int)(l >>> 16));
-      this.write((int)(l >>> 8));
-      this.write((int)l);
+      this.writeLong(Double.doubleToLongBits(v));
    }
 
    public final void writeShort(int v) throws IOException {
-      this.write(v >>> 8);
-      this.write(v);
+      this.writeOrdered((long)v, 2);
    }
 
    public final void writeLong(long v) throws IOException {
-      this.write((int)(v >>> 56));
-      this.write((int)(v >>> 48));
-      this.write((int)(v >>> 40));
-      this.write((int)(v >>> 32));
-      this.write((int)(v >>> 24));
-      this.write((int)(v >>> 16));
-      this.write((int)(v >>> 8));
-      this.write((int)v);
+      this.writeOrdered(v, 8);
    }
 
    public final void writeInt(int v) throws IOException {
-      this.write(v >>> 24);
-      this.write(v >>> 16);
-      this.write(v >>> 8);
-      this.write(v);
+      this.writeOrdered((long)v, 4);
+   }
+
+   public final void setByteOrdering(int ordering) {
+      if (ordering != ORDER_BIG_ENDIAN && ordering != ORDER_LITTLE_ENDIAN) {
+         throw new IllegalArgumentException(String.valueOf(ordering));
+      }
+      this.byteOrdering = ordering;
+   }
+
+   private void writeOrdered(long v, int count) throws IOException {
+      if (this.byteOrdering == ORDER_LITTLE_ENDIAN) {
+         for (int i = 0; i < count; ++i) {
+            this.write((int)(v >>> (i << 3)));
+         }
+      } else {
+         for (int i = count - 1; i >= 0; --i) {
+            this.write((int)(v >>> (i << 3)));
+         }
+      }
    }
 
    public String toString() {
@@ -84,11 +83,11 @@
    }
 
    public final double readDouble() throws IOException, EOFException {
-      return Double.longBitsToDouble((long)this.read() << 56 | (long)this.read() << 48 | (long)this.read() << 40 | (long)this.read() << 32 | (long)this.read() << 24 | (long)this.read() << 16 | (long)this.read() << 8 | (long)this.read());
+      return Double.longBitsToDouble(this.readLong());
    }
 
    public final short readShort() throws IOException, EOFException {
-      return (short)(this.read() << 8 | this.read());
+      return (short)this.readOrdered(2);
    }
 
    public RandomAccessDataFile(File file, String mode, int bufsize) throws IOException {
@@ -97,6 +96,20 @@
    }
 
    public final long readUnsignedInt() throws IOException, EOFException {
-      return (long)(this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read()) & 0xFFFFFFFFL;
+      return this.readOrdered(4);
+   }
+
+   private long readOrdered(int count) throws IOException, EOFException {
+      long v = 0L;
+      if (this.byteOrdering == ORDER_LITTLE_ENDIAN) {
+         for (int shift = 0; shift < count << 3; shift += 8) {
+            v |= (long)this.read() << shift;
+         }
+      } else {
+         for (int i = 0; i < count; ++i) {
+            v = v << 8 | (long)this.read();
+         }
+      }
+      return v;
    }
 }
